The guide queue can stall or end up showing two guides at once. Today a guide only counts as current after it has been triggered. A guide that is dismissed straight away, while it is still being triggered, leaves a stale current guide behind, and every later guide then waits forever. A removal callback that arrives late or twice for a guide that is no longer current frees the slot of the guide on screen. A guide that throws while being shown halts the queue. The queue should keep moving one guide at a time in all three cases.

The manager keeps one slot, sCurrentGuide, and a FIFO list. processInternal takes the head of the list, attaches a listener through guide.f, triggers it with guide.b().m(), logs, and only then assigns sCurrentGuide = guide. When the removal callback fires, onGuideRemoved detaches the listener, nulls the slot and calls processInternal again. Everything rests on the slot holding exactly the guide that is on screen. Three paths break that.

The first is ordering. The listener wraps each callback in ThreadUtils.runUI. When the caller is already on the UI thread, that probably runs the runnable inline. So if m() decides not to show the guide, or dismisses it at once, onRemoved can fire while m() is still on the stack. onGuideRemoved then sets the slot to null, which it already is, and calls processInternal. That call starts the next queued guide and stores it in the slot. Control then returns to the outer processInternal, which overwrites the slot with the guide that was just removed. No removal callback will ever come for that guide, and if no guide was queued behind it, every later schedule call logs "is now processing, wait..." and the queue is dead.

Here is a concrete run. Guides A and B are queued and A is dismissed during its trigger. Today B starts inside A's trigger, the slot ends up as A, and B's later removal hits onGuideRemoved with the slot still set to A. The slot is cleared and the next guide starts, but that is only luck. If A had been the only guide, the slot stays A forever and a guide C scheduled later never shows. With the slot set before the trigger, A's inline removal finds A in the slot and clears it, then B starts and takes the slot. The outer call returns without touching the slot again, so it correctly holds B.

The second path is a removal callback for a guide that is not current. A guide may report removal twice, or a posted runnable may land after the slot has moved on. Today onGuideRemoved clears whatever is in the slot and starts the next guide, so a stray callback from A while B is showing puts C on screen next to B. The fix is to compare the argument with sCurrentGuide by identity. If they differ, log and return without touching the slot or the queue. I keep the guide.f(null) call before the check, because detaching the listener of a finished guide is harmless either way, and a later start will attach a fresh listener. Identity comparison cannot tell apart two turns of the same object scheduled twice. I accept that; it is no worse than today.

The third path is an exception from m(). Today it escapes processInternal before the slot is set. The guide has already been taken off the list with its listener attached, and nothing restarts the queue until the next schedule call. Once the slot is assigned before the trigger, the same exception would instead pin the failed guide in the slot forever. So moving the assignment alone would make this path worse. I wrap the trigger in a try and catch RuntimeException, log the failure with the existing LogHelper.e format style, detach the listener, and continue with the next guide. The catch only clears the slot if it still holds this guide. If the guide had already been removed inline and a successor started before the throw, clearing the slot would wipe out the successor.

I considered other approaches the code seems to invite. Posting the whole body of processInternal through ThreadUtils.runUI would not remove the inline case, because that helper probably runs inline on the UI thread. Adding a "triggering" flag that onGuideRemoved checks would duplicate what the slot already means. Putting the slot assignment first expresses the invariant directly and needs no new state. I also leave thread confinement, synchronisation and duplicate scheduling alone; they are separate concerns.

The "process %s" debug log moves inside the try, after the trigger, so it still appears only after a trigger has returned, as it does today. The message text does not change. In the inline-removal case it may now print after the successor's own log line. I accept that as an accurate record of nesting.

The class header comment states that the guide is triggered and then marked current, and that removal always clears the slot. Both become false. The inline comment saying the guide is marked current only after it is triggered and logged is also wrong now. I rewrite all three so they describe the new order, the identity check and the skip on failure.

Tests should pin down four cases with fake guides. A guide whose m() synchronously fires removal must leave the slot on the next queued guide, or null when none remains. A second removal callback for an already finished guide must leave the current guide and the queue untouched. A guide whose m() throws must be skipped, and the next queued guide must start. A plain two-guide sequence must still run strictly in order.

@@ -1,9 +1,11 @@
 /*
  * Queues guide objects and shows them one at a time through static, shared state. schedule appends
  * a guide and calls processInternal. processInternal does nothing while a guide is current;
- * otherwise it takes the head of the queue, attaches a listener, triggers the guide and marks it
- * current. The listener's removal callback clears the current guide and calls processInternal
- * again, which starts the next one.
+ * otherwise it takes the head of the queue, attaches a listener, marks it current and then
+ * triggers it, so a removal that arrives while the guide is still being triggered is not lost. A
+ * guide that fails to trigger is dropped and the next one is started. The listener's removal
+ * callback clears the current guide, only when the callback belongs to that guide, and calls
+ * processInternal again, which starts the next one.
  */
 package com.baidu.yunapp.wk.module.game;
 
@@ -29,9 +31,14 @@
 
     public static void onGuideRemoved(a_2 guide) {
         LogHelper.d(TAG, "onGuideRemoved() guide = %s", guide.d());
-        // Passes null to the same method that received the listener in processInternal, then frees
-        // the slot.
+        // Passes null to the same method that received the listener in processInternal.
         guide.f(null);
+        // A late or repeated removal of a guide that is no longer current must not free the slot
+        // of the guide that is showing now.
+        if (guide != sCurrentGuide) {
+            LogHelper.e(TAG, "onGuideRemoved() guide %s is not the current guide, ignored", guide.d());
+            return;
+        }
         sCurrentGuide = null;
         // Frees the single slot and moves on to the next queued guide, if any.
         processInternal();
@@ -84,13 +91,24 @@
             };
             guide.f(sListener);
 
+            // The guide is marked current before it is triggered: its removal callback may arrive
+            // before the trigger returns, and it must find this guide in the slot.
+            sCurrentGuide = guide;
+
             // 展示引导
             final String id = guide.d();
-            guide.b().m();
-
-            LogHelper.d(TAG, "processInternal() process %s", id);
-            // The guide is marked current only after it is triggered and logged.
-            sCurrentGuide = guide;
+            try {
+                guide.b().m();
+                LogHelper.d(TAG, "processInternal() process %s", id);
+            } catch (RuntimeException e) {
+                LogHelper.e(TAG, "processInternal() process %s failed: %s", id, e);
+                guide.f(null);
+                // The removal callback may already have freed the slot and started the next guide.
+                if (sCurrentGuide == guide) {
+                    sCurrentGuide = null;
+                    processInternal();
+                }
+            }
         }
     }
 
